The signing-consent dialog always shows the heading and the cancel and confirm labels baked into its layout. Screens that open it for different steps of the signing flow cannot adjust that wording without reaching into the dialog's views by id. Callers should be able to set the heading and both button labels when they build the dialog, while the privacy notice text stays fixed.

Today the dialog has `title`, `cancle` and `sure` fields and grabs `tv_title`, `tv_cancle` and `tv_sure` in `initview`. Nothing ever writes to those fields or puts text into those views. Only `tv_content` gets text, from the fixed `content` string, and the two buttons only get click listeners. So whatever the layout holds for the heading and buttons is what every caller sees. The only workaround is calling `findViewById` on the dialog from outside, which ties callers to the layout's ids.

I want three public setters, `setTitleText`, `setCancleText` and `setSureText`. Each stores the value in its existing field, writes it into the matching view and returns the dialog so calls can be chained. The `cancle` spelling follows the existing field, view and listener method names. I am deliberately not overriding or overloading `Dialog.setTitle`. That method sets the window title, which this themed dialog probably does not display, and a `String` overload next to the inherited `CharSequence` version would be confusing about which title gets changed. I am also leaving `content` alone: the notice describes what identity data is passed on, so it should stay the text the dialog controls. `setListener` stays void, as its comment says, so chains have to end with it or call it separately.

The views are found in `initview`, which runs from the constructor. So the setters can write to the views directly and need no deferred application in `onCreate` or `show`. A null or empty argument keeps the layout's own text rather than blanking the heading or leaving an unlabeled button. That check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. The field is still updated either way, so it always holds what the caller last passed.

For example, `new CustomQianshuDialog(ctx).setTitleText("签约确认").setSureText("同意")` currently does not compile. With the setters, the heading reads 签约确认, the confirm button reads 同意, and the cancel button keeps its layout label. Calling `setSureText("")` or `setSureText(null)` leaves the confirm button's layout label untouched. None of this affects `onClick`. Confirming still requires the checkbox and otherwise shows the same toast, and cancel still only dismisses.

A test should construct the dialog, call each setter and assert the text of the three views. It should check that an empty or null value leaves the original layout text in place, and that the returned object is the same dialog instance. Existing callers that only use the constructor and `setListener` behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,39 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the heading from the layout. A null or empty text keeps the layout's heading.
+     */
+    public CustomQianshuDialog setTitleText(String title) {
+        this.title = title;
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty text keeps the layout's label.
+     */
+    public CustomQianshuDialog setCancleText(String cancle) {
+        this.cancle = cancle;
+        if (!TextUtils.isEmpty(cancle)) {
+            tv_cancle.setText(cancle);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty text keeps the layout's label.
+     */
+    public CustomQianshuDialog setSureText(String sure) {
+        this.sure = sure;
+        if (!TextUtils.isEmpty(sure)) {
+            tv_sure.setText(sure);
+        }
+        return this;
     }
 
     /**
